The home screen has no way of knowing whether the promotion banner is currently on display. Banner events only reach tracking, so the surrounding layout cannot adjust its spacing or hide competing content. Let the caller optionally be told when the banner appears and when it is gone, including when the banner's part of the screen goes away. Existing calls and tracking must keep working unchanged.

ComposePromotionManager takes a PromotionManager and a HomeViewModel and returns nothing to its caller. Inside the promotion callback, onShow only calls trackPromotionDisplay and onDismissed only calls trackPromotionDismissal. The moments at which the banner appears and disappears are therefore known here, but they go no further than the view model's tracking. A composable that places this banner cannot tell whether it is on display unless it gets that information some other way.

The natural fit is an optional lambda parameter that receives a Boolean, with an empty default so that a call with the two present arguments still compiles and behaves as before. I could route the state through HomeViewModel instead, but that would need a change outside this function and would tie a layout concern to the view model. The lambda leaves the caller free to keep the value in its own state. Tracking stays first in each callback, and the report follows it.

Two lifecycle details matter. The comment above AndroidView says that the factory runs when the view is created and not on every recomposition, so a lambda captured directly by the callback object would be the one from the first composition. I read it through rememberUpdatedState, so a later event reaches the lambda passed most recently. The second detail is a banner that is still showing when the composable leaves the composition, for example because the user navigates away. No dismissal need arrive in that case, and a caller that keeps the flag higher up would hold a stale true. A DisposableEffect with a constant key reports false from onDispose. It may also report false for a banner that was never shown, which is harmless for a visibility flag, and I state it in the documentation.

Take a banner that is shown and then dismissed. At present the calls are trackPromotionDisplay and trackPromotionDismissal, and the caller learns nothing. With the new parameter the same two tracking calls happen, and the caller also receives true and then false. If the banner is shown and the composable is then removed, the caller receives true and then false, whereas today it hears nothing at all. I leave errors out of the reports, because an error alone does not say that a visible banner has gone; a caller that starts from false simply stays there when nothing is shown. Selection is not reported either, since it does not by itself mean that the banner has closed.

A test should use a fake manager that captures the callback. It should check that onShow yields true, that onDismissed yields false, that removal from the composition yields false, and that swapping the lambda between recompositions sends the next event to the new one. It should also check that the tracking calls still happen when the parameter is omitted. One point still has to be checked: whether the promotion manager can deliver onShow after the composable has been removed, because that would report true after the final false.

@@ -10,6 +10,9 @@
 
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bosch.ptmt.measron.model.LocalSettings
 import com.bosch.ptmt.measron.ui.fragment.consentscreens.CountryCodes
@@ -20,11 +23,29 @@
 import com.bosch.ptmt.promotionkit.model.PromotionException
 import com.bosch.ptmt.promotionkit.model.PromotionTarget
 
+/**
+ * Places the promotion banner in the composition.
+ *
+ * @param onBannerVisibilityChanged receives true when the banner is shown, and false when it is
+ * dismissed or when this composable leaves the composition. The latter is reported even if no
+ * banner was shown before. Errors and selections are not reported here.
+ */
 @Composable
 fun ComposePromotionManager(
     promotionManager: PromotionManager,
-    vm: HomeViewModel
+    vm: HomeViewModel,
+    onBannerVisibilityChanged: (Boolean) -> Unit = {}
 ) {
+
+    // The promotion callback outlives single recompositions, so it has to read the latest lambda.
+    val currentOnVisibilityChanged by rememberUpdatedState(onBannerVisibilityChanged)
+
+    // A banner that is still showing disappears together with this composable, without a dismissal.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnVisibilityChanged(false)
+        }
+    }
 
     // AndroidView runs the factory when the view is created, not on every recomposition, so setup
     // and presentation happen once per view instance.
@@ -53,10 +74,12 @@
 
                             override fun onDismissed(target: PromotionTarget) {
                                 viewModel.trackPromotionDismissal(target.id)
+                                currentOnVisibilityChanged(false)
                             }
 
                             override fun onShow(target: PromotionTarget) {
                                 viewModel.trackPromotionDisplay(target.id)
+                                currentOnVisibilityChanged(true)
                             }
 
                             // Errors reported through the callback go to the same trackException
